When a feature needs a signed-in user, `skipToLoginPage` shows a completely empty dialog. It has no title, no message and no button, so the user cannot tell why it appeared or how to close it. The dialog should explain that login is required and offer a clear way to dismiss it.

Today `skipToLoginPage` works out a context from the callback, then builds the dialog with `new AlertDialog.Builder(context).create()` and shows it at once. Nothing is set on the builder. The result is a bare, untitled window with no text and no buttons. Suppose a fragment such as the "my" tab passes itself in. The user gets an empty box, and the only way out is the back key or a tap outside, which AppCompat's default cancelable behaviour probably allows. The method is where this helper tells the user they are not signed in, so the missing text is a real gap in the interface.

I want a title, a short message saying the feature needs a login, and a negative button that closes the dialog. The builder already chains, so the setters can go straight onto it before `create()`. I pass `null` as the button listener because an `AlertDialog` button dismisses the dialog by default. That avoids a lambda or anonymous class and any question of language level.

I am deliberately not adding a positive button that opens the login screen. That would mean reaching into the activity layer from this helper and deciding how navigation works, which is beyond a text change. A positive button that did nothing would be worse than none. The strings are hard-coded in Chinese to match the app's audience. I cannot rely on string resource ids I cannot confirm exist.

After the change, calling `skipToLoginPage` from an attached fragment shows a dialog titled "提示" with the message "该功能需要登录后才能使用，请先登录。" and a "知道了" button. Tapping the button closes it. Before, the same call showed an empty frame. How the context is chosen stays the same, including `requireContext()` throwing for a detached fragment. The method comment currently describes only where the context comes from, so I am extending it to say what the dialog contains. A UI test should check that the title, message and button text appear, and that pressing the button dismisses the dialog.

@@ -80,6 +80,9 @@
 
 
     /**
+     * Shows a dialog telling the user that the requested feature needs a login, with a single
+     * button that closes it.
+     * <p>
      * The dialog's context comes from the callback itself: an Activity is used directly, and a
      * Fragment supplies requireContext(), which throws if the fragment is not attached.
      */
@@ -90,7 +93,11 @@
         else if (iLoginCallback instanceof Fragment)
             context = ((Fragment) iLoginCallback).requireContext();
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("该功能需要登录后才能使用，请先登录。")
+                .setNegativeButton("知道了", null)
+                .create();
         alertDialog.show();
     }
 }
